The inline time picker always opens at the current time, even when a time was picked moments earlier, so correcting a choice means scrolling all the way back. It should open at the last picked time, and at the current time only when nothing has been picked yet. A time confirmed without moving the picker should count as picked too. What the listener receives for a given picker position should not change.

The inline time picker gets its 12-hour display and a change listener, and nothing else: no hour or minute is ever set on it, so it starts at the widget's default, the current time. Yet the change listener already writes each value into the static hour, minute and seconds, so the last choice is known and simply goes unused here. The confirm branch in onClick has a related gap. It reads the picker and calls the listener with the final flag true, but stores nothing, so a time accepted exactly as shown is never remembered.

I want to use those statics instead of adding an argument for a starting time. They already carry the last pick, and no caller has to change: the session add and edit screens keep calling newInstance("time") as they do now. The platform dialog for older versions probably starts from the same fields already, which would make the two paths agree, though that is worth checking. The cost is that the memory is shared: a time picked on one screen becomes the starting point on another, and BottomSheetStartEndDateDialogFragment also writes the hour and minute. I accept that for a starting position the user can still move.

Suppose 15:40 was picked earlier and it is now 9:05. Today the picker opens at 9:05, and confirming at once sends 9 and 5. With the change it opens at 15:40, and confirming at once sends 15 and 40. That is the one difference callers will notice, and it is the point of the request. For a first use at 9:05 confirmed untouched, the statics currently stay at -1; afterwards they hold 9 and 5 plus the seconds of that moment, so the next picker opens there.

Order matters when opening. I set the hour and minute before attaching the change listener, so restoring a position is not reported as a pick. The check is against -1, not against zero, so midnight, stored as hour 0, is restored properly. Hour and minute are tested separately, and whichever is missing keeps the widget's own value. I use setCurrentHour and setCurrentMinute because the confirm branch already reads through the matching getters. Scrolling stores a value whether or not a confirm follows, so an abandoned scroll also becomes the next starting point; that fits, since the listener has already been told about it.

Since scrolling and confirming must now store the same three values, I put storing and reporting in one private method with the final flag as a parameter. The null check stays in the change listener and confirm still calls without one, so that contract is untouched. A test should pin down that opening with 15 and 40 stored shows that time and makes no listener call, that -1 leaves the current time, that hour 0 is restored, and that confirming untouched sends true and fills the statics.

@@ -146,18 +146,34 @@
         // This affects display only: onTimeChanged and getCurrentHour still give 0–23, so 3 PM
         // arrives as 15.
         timePicker.setIs24HourView(false);
+        // Opens at the last stored time; on first use the picker keeps the current time. This
+        // comes before the listener is attached, so opening is not reported as a pick.
+        if (hour != -1) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (minute != -1) {
+            timePicker.setCurrentMinute(minute);
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 if (dateTimePickerListener != null) {
-                    int seconds = Calendar.getInstance().getTime().getSeconds();
-                    BottomSheetDateTimeDialogFragment.hour = hour;
-                    BottomSheetDateTimeDialogFragment.minute = minute;
-                    BottomSheetDateTimeDialogFragment.seconds = seconds;
-                    dateTimePickerListener.onTimePickerSelected(hour, minute, seconds, false);
+                    storeAndReportTime(hour, minute, false);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the time with the current wall-clock seconds, then passes it to the listener, which
+     * must be set.
+     */
+    private void storeAndReportTime(int hour, int minute, boolean isFinal) {
+        int seconds = Calendar.getInstance().getTime().getSeconds();
+        BottomSheetDateTimeDialogFragment.hour = hour;
+        BottomSheetDateTimeDialogFragment.minute = minute;
+        BottomSheetDateTimeDialogFragment.seconds = seconds;
+        dateTimePickerListener.onTimePickerSelected(hour, minute, seconds, isFinal);
     }
 
     public void setDateTimePickerListener(IBottomSheetListener.DateTimePickerListener dateTimePickerListener) {
@@ -172,10 +188,9 @@
             // Uses the same "time" test as setupInits, so it reads the picker that was actually
             // inflated.
             if (getArguments() != null && "time".equals(getArguments().getString("whichPicker"))) {
-                int hour = timePicker.getCurrentHour();
-                int minute = timePicker.getCurrentMinute();
-                int seconds = Calendar.getInstance().getTime().getSeconds();
-                dateTimePickerListener.onTimePickerSelected(hour, minute, seconds, true);
+                // Stored as well as sent, so the next time picker opens here even if the user
+                // never moved this one.
+                storeAndReportTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), true);
             } else {
                 // getMonth is zero-based, matching what the change listener reports.
                 dateTimePickerListener.onDatePickerSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
